In a conversation, moving voice playback from one message to another, or ending it, does not by itself change what is on screen. The row that was animating keeps animating and the newly chosen one stays still until those rows happen to be bound again, which refills everything else in the row too. Rows already on screen should follow a change of the adapter's `pos` or `type` by themselves, with only the voice animation touched and the rest of the row left alone. Callers that set these two values today must keep working unchanged.

The adapter decides which voice message animates from two plain fields, `pos` and `type`. A voice row, meaning a bean whose `type` is 3, compares `pos` with `holder.layoutPosition` while it is being bound, and starts its `AnimationDrawable` only if they match and the adapter's own `type` is true. Otherwise it stops the drawable and goes back to frame 0. That comparison is right, but it happens only at bind time, and nothing connects an assignment to the fields with a bind.

The comment on `pos` admits as much: a new value affects only rows bound afterwards. Take voice messages at layout positions 3 and 5, both on screen, with `pos` at 3 and `type` true. Row 3 is animating. Setting `pos` to 5 under the present code changes an integer and nothing else, so row 3 goes on moving and row 5 sits on its first frame. Setting `type` to false when playback ends has the same gap, because row 3 keeps animating although nothing is playing.

The way around this from outside is to follow each assignment with a notification. Without a payload that means a full `convert` for each affected row, just to flip one small animation. The full bind decides which side of the layout to show and fills whatever the message holds, so it is far more work than the event calls for. It also leaves every caller to remember a second step that the adapter could do itself.

So I want the assignment itself to trigger the refresh, and the refresh to be narrow. `RecyclerView` has the tool for this: a change notification may carry a payload, and `BaseQuickAdapter` hands payload binds to a separate `convert` overload that takes the payload list. I give `pos` and `type` setters that store the value and then call `notifyItemRangeChanged` with a private marker, and I override that overload to touch only the voice image.

I considered notifying just two positions, the old `pos` and the new one. It looks cheaper, but it rests on the old position still belonging to the row that is animating. If messages are inserted above it between the two assignments, that row has moved, and the old number points at a different message. The real one would then carry on animating. Covering the whole range avoids that, and only the rows currently laid out get a partial bind; rows further away get an ordinary bind when they come into view.

The other option is a new method that takes both values and refreshes. It would work, but it would leave the two public fields behaving as they do now, and every caller would have to move over before anything improved. The activity that owns this adapter keeps it in `mAdapter` and builds it with the no-argument constructor, and both that construction and plain assignment to the fields still compile with setters in place.

Two assignments in a row need some thought, since a caller probably sets `pos` and `type` together. Each setter asks for a refresh, yet the notification only schedules work for the next layout. By the time the rows are bound both fields hold their final values, so a moment in which `pos` is new and `type` is old never reaches the screen. If the caller also sends a full notification in the same turn, the full bind takes precedence and gives the same voice state, because both paths share one rule.

The setters do nothing when the value is unchanged. That keeps a repeated `type = true` from scheduling pointless work. It costs nothing in correctness, since the rows were already asked to match that value when it was first assigned. The initial values, true and -1, are written by the initialisers and do not pass through the setters, so constructing the adapter sends no notification.

The start, stop and rewind rule exists twice today, once for `yuYiniImgLeft` and once for `yuYiniImgRight`. The partial bind would make four copies, which is a good way to end up with two that disagree. I move the rule into one private function that takes the holder and the view id, and call it from both full-bind branches and from the payload path. The cast to `AnimationDrawable?` stays as it is: a null background still skips the animation, and the seconds label set right after it in the full bind is still filled.

The shared `drawable` field is public, so I keep it and keep assigning it whenever a voice row's state is bound. Its comment says it refers to whichever voice row was bound last and not necessarily the playing one, and that stays true. Inside the new function I work on a local value, which spares the repeated `!!` on a mutable property.

The payload overload has to choose carefully what it reacts to. A row that is not a voice message returns at once, so a text or image row is left exactly as it stands. A payload other than my marker is ignored as well, because this adapter has no partial binding of its own today and I do not want to give meaning to something another caller might send. The side is chosen with the same comparison of `item.userId` and `UserUtils.getUserId()` as the full bind, so the image being updated is the one that is showing.

With the earlier example, the new lines behave like this. `pos` goes from 3 to 5 with `type` true, and the voice rows on screen get the marker. Row 3 compares 5 with 3, stops and shows frame 0, while row 5 matches and starts. When `type` later becomes false, row 5 fails the second half of the condition and is stopped and rewound too. If `type` then returns to true with `pos` still 5, row 5 starts again. A matching row that is already running is unaffected, as starting a running `AnimationDrawable` does not restart it.

There is one constraint to respect. A notification must come from the main thread and not from inside a layout pass, and the setters now inherit that rule. Clicks and player callbacks normally satisfy it, and any caller that notifies the adapter after assigning already lives under it, but the places that set these fields still have to be checked. Several comments also need to change: the one on `pos` would become false, and those that speak of every bind should now say full bind.

A test should lay out a list with voice rows at 3 and 5, set `pos` to 3, then to 5, and after each layout check which drawable is running, without any notify call from the test. It should then set `type` to false and expect neither to run. A second case should bind a text row, change `pos`, and check that the full `convert` is not called again for it. A third should insert a message above the playing row before changing `pos` and check that the shifted row stops. Both a received and a sent voice message belong in the data, since each side has its own image.

@@ -4,7 +4,8 @@
  * each side every content container is hidden first, then the branch picked by item.type shows the
  * one container that fits and fills it from the bean. The fields pos, type and drawable are shared
  * across binds: pos and type choose which voice row animates, and each voice-row bind compares
- * them with its own layout position.
+ * them with its own layout position. Changing pos or type also refreshes the voice rows on screen
+ * through a partial bind that leaves the rest of each row alone.
  */
 package com.bf.starling.adapter.mine
 
@@ -38,28 +39,93 @@
 /**
  * The single layout item_my_privateletter_details holds the left and right variants of every
  * message kind, and convert toggles their visibility instead of using separate view types, so
- * every reused row must have each variant view set again on each bind.
+ * every reused row must have each variant view set again on each full bind.
  */
 class PrivateLetterDetailBlackAdapter() : BaseQuickAdapter<GroupChatMsgBean, BaseViewHolder>(
     R.layout.item_my_privateletter_details) {
     /**
      * Must be true, together with pos matching the bound row's layout position, for a voice row's
-     * animation to start; while it is false every voice row is stopped and reset when bound.
+     * animation to start; while it is false every voice row is stopped and reset when bound. A
+     * changed value is also applied to the voice rows already on screen, so it has to be set on
+     * the main thread and outside a layout pass.
      */
     var type: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVoiceRows()
+            }
+        }
     /**
      * Layout position of the voice row that should animate; the default -1 matches no row because
-     * layout positions start at 0. A new value affects only rows bound afterwards, so rows already
-     * on screen keep their old animation state until they are rebound.
+     * layout positions start at 0. A changed value is also applied to the voice rows already on
+     * screen, under the same conditions as for type.
      */
     var pos: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVoiceRows()
+            }
+        }
     /**
      * Reassigned by every voice-row bind, so after a pass it refers to the AnimationDrawable of
      * whichever voice row was bound last, not necessarily the one that is playing.
      */
     var drawable: AnimationDrawable? = null
-    /**
-     * Runs for every bind, including reuse of a view last bound to a different message, so each
+
+    private companion object {
+        /** Payload of a partial bind that only brings the voice animation up to date. */
+        const val VOICE_STATE = "voiceState"
+    }
+
+    /**
+     * Covers the whole list rather than the old and new pos, because the row that is animating may
+     * have moved since pos was set. Only rows that are laid out get the partial bind.
+     */
+    private fun refreshVoiceRows() {
+        notifyItemRangeChanged(0, itemCount, VOICE_STATE)
+    }
+
+    /**
+     * Starts the voice animation of the row when pos and type select it, otherwise stops it. The
+     * background of the view must be an AnimationDrawable or null; null leaves the row as it is.
+     */
+    private fun bindVoiceState(holder: BaseViewHolder, imgId: Int) {
+        val voice = holder.getView<ImageView>(imgId).background as AnimationDrawable?
+        drawable = voice
+        if (voice == null) {
+            return
+        }
+        // Example: with pos 3 and type true, the voice row at layout position 3 starts animating,
+        // while a voice row at position 5 is stopped and shown on frame 0.
+        if (pos == holder.layoutPosition && type) {
+            //如果两个相等就播放第holder.getLayoutPosition()个条目的语音动画
+            voice.start()
+        } else {
+            //如果不是同一个条目没有播放的就关闭条目动画
+            voice.stop()
+            //并回到第一帧以便动画再次播放
+            voice.selectDrawable(0)
+        }
+    }
+
+    /**
+     * Partial bind: only voice rows react, and only to VOICE_STATE; nothing else is refilled.
+     */
+    override fun convert(holder: BaseViewHolder, item: GroupChatMsgBean, payloads: List<Any>) {
+        if (item.type != 3 || !payloads.contains(VOICE_STATE)) {
+            return
+        }
+        if (item.userId != UserUtils.getUserId()) {
+            bindVoiceState(holder, R.id.yuYiniImgLeft)
+        } else {
+            bindVoiceState(holder, R.id.yuYiniImgRight)
+        }
+    }
+
+    /**
+     * Runs for every full bind, including reuse of a view last bound to a different message, so each
      * visibility the row depends on is set explicitly within the chosen side.
      */
     override fun convert(holder: BaseViewHolder, item: GroupChatMsgBean) {
@@ -145,23 +211,7 @@
                 }
             }else if (item.type == 3) {
                 holder.getView<View>(R.id.conYuYin).visibility = View.VISIBLE
-                // The cast needs the view's background to be an AnimationDrawable or null; any
-                // other drawable type throws ClassCastException. When it is null, the animation
-                // block is skipped but the seconds label is still set.
-                drawable = holder.getView<ImageView>(R.id.yuYiniImgLeft).background as AnimationDrawable?
-                if (drawable !=null){
-                    // Example: with pos 3 and type true, the voice row at layout position 3 starts
-                    // animating, while a voice row at position 5 is stopped and shown on frame 0.
-                    if (pos==holder.layoutPosition&&type) {
-                        //如果两个相等就播放第holder.getLayoutPosition()个条目的语音动画
-                        drawable!!.start()
-                    }else{
-                        //如果不是同一个条目没有播放的就关闭条目动画
-                        drawable!!.stop()
-                        //并回到第一帧以便动画再次播放
-                        drawable!!.selectDrawable(0)
-                    }
-                }
+                bindVoiceState(holder, R.id.yuYiniImgLeft)
                 // voiceSecond 12 renders as "12s".
                 holder.getView<TextView>(R.id.miaoLeft)
                     .setText( item.voiceSecond.toString() + "s")
@@ -312,20 +362,7 @@
                 }
             }else if (item.type == 3) {
                 holder.getView<View>(R.id.conYuYinRight).visibility = View.VISIBLE
-                drawable = holder.getView<ImageView>(R.id.yuYiniImgRight).background as AnimationDrawable?
-                if (drawable !=null){
-                    // Same rule as the left side: animate only when pos equals this row's layout
-                    // position and type is true, otherwise stop and rewind to frame 0.
-                    if (pos==holder.layoutPosition&&type) {
-                        //如果两个相等就播放第holder.getLayoutPosition()个条目的语音动画
-                        drawable!!.start()
-                    }else{
-                        //如果不是同一个条目没有播放的就关闭条目动画
-                        drawable!!.stop()
-                        //并回到第一帧以便动画再次播放
-                        drawable!!.selectDrawable(0)
-                    }
-                }
+                bindVoiceState(holder, R.id.yuYiniImgRight)
                 holder.getView<TextView>(R.id.miaoRight)
                     .setText( item.voiceSecond.toString() + "s")
             }else if (item.type == 4) {
